The goods detail page crosses out an old price for every item that has one, even when the item is not reduced. An item sold at full price shows the same amount twice, once struck through, which reads like a discount that does not exist. The same happens with time beans. A crossed-out amount should appear only when the amount beside it is visibly lower, and never before the item has loaded. Current amounts, the hiding of empty or zero prices, and the refusal to buy an item with no price should stay as they are.

When a detail result arrives, the page treats each kind of price as a two-way choice. If the base value is empty or parses to 0, the views for that price are hidden. Otherwise the current price is the base value passed with the sales discount through DoubleArithmeticUtil.mul, and the old price is the plain base value. Nothing in that second branch asks whether the two amounts differ, and the old price view already has strikethrough set on it in initView.

The cause, then, is a missing third case: a price that exists but is not reduced. The existing branches only know "no price" and "price with an old price". A full-price item lands in the second branch, and the page crosses out an amount that the buyer is still asked to pay. On a shopping page this is more than clutter, because a struck-through figure is a claim about a saving.

Take a retail price of "100" with a discount of "1". Today mul receives 100 and 1, so the current price shows 100 and the old price shows 100 again, struck through. With the new rule the current price still shows 100 and the old price view is gone. With a discount of "0.8" the current price shows 80 and the crossed-out 100 stays beside it, exactly as now.

The money block and the time-beans block repeat the same decision with different views and a different format string. Adding the third case to both would mean writing the subtle part twice, and the two could drift apart. I prefer one method that fills a price row from its base value, the discount, the format and the two views. The only thing that sets time beans apart is the icon, so the method reports whether the row is shown and the caller sets the icon from that answer.

The question of when an item counts as reduced needs care. Testing only that the discount differs from 1 is the obvious choice, but it misses small amounts. A base value of 0.01 with a discount of 0.99 gives 0.0099, which becomes 0.01 again at two decimals. The buyer would still see two equal figures. So I compare the formatted texts, because those are what the buyer actually reads.

Comparing texts alone is not enough either. If the discount ever holds a factor above 1, say "1.2" on a price of "100", the current price is 120 and the old price is 100. The texts differ, yet crossing out the lower figure would suggest a saving where there is a surcharge. Requiring the discount to be below 1 as well closes that case. Together the two conditions mean that the crossed-out amount appears only next to a visibly lower one.

I compare the strings that getString returns, before Tools.smallDecimal processes them. That helper probably returns styled text with smaller decimals, and equality between styled objects is not something I want to rely on. The plain strings are ordinary String values, so equals does what it says. The displayed text still goes through smallDecimal as before, so the current amounts keep their look.

An empty discount deserves a mention. Tools.getDoubleValue probably turns it into 0, in which case the current price is already 0 today with the full price crossed out. I leave that alone. Treating an empty discount as full price would change the amount on this page, while the quantity dialog and the buying step receive the same item and may compute it their own way. Deciding what an item costs is a separate matter from deciding whether to show a comparison.

The time before the result matters too. In initView the old price views get their paint flags but their visibility is left to the layout, and a failed result never reaches the code that fills them. At that point no reduction is known, so the old prices should start hidden. I combine that with the strikethrough in one small setup step, used for both views, so that neither can get one half without the other.

Since the old price now starts hidden, the reduced case has to make it visible explicitly. I do the same for the current price and for the time-beans icon instead of trusting their earlier state. Each result then sets the visibility of every view in the row, so showing an item does not depend on what was hidden before. For the current price and the icon this should look the same as today, given that the layout presumably leaves them visible.

The rule for whether a price exists at all also lives in more than one place. The result handler checks for an empty or zero base value, and the submit handler checks again that both values parse to 0 before it shows goods_price_error. I move that rule into one helper and use it in both places. The button then refuses an item exactly when the page shows no price for it. An empty value counts as no price explicitly, which matches today as long as getDoubleValue gives 0 for an empty string, and it probably does.

I parse the discount once, before filling the rows, because both rows use the same factor. This means it is also parsed for an item with neither price, where today it would not be. That should be harmless, since the page already hands getDoubleValue values that may be empty when submit is tapped. Nothing changes for whatever opens this page: it is still started through the same login check in PublicSkipUtils, and the generated binding still calls onViewClicked with no arguments.

A test should pin the three states of a row for both money and time beans. An empty or "0" base value hides everything in the row, including the icon for time beans. A discount of "1" shows the current amount with the old one gone, and "0.8" on "100" shows 80 with 100 struck through. The rounding case of 0.01 at 0.99 and the factor of 1.2 belong there too, because they justify the two halves of the condition.

Two more checks cover the edges around the load. Before any result, and after a failed one, neither old price should be visible. On submit, an item with both values empty or zero should still get the price error and no quantity dialog, while an item with only time beans should still open the dialog. The comments that describe the hiding and the submit check also need to state the shared rule, since their present wording covers only the two-way choice.

@@ -3,7 +3,8 @@
  * initView inflates the goods price block into goodsLayout and sets up the banner. initData asks
  * MallPresenter for the detail once. onGetGoodsDetailResult stores the GoodsSetVo and fills the
  * name, sales count, money and time-beans prices, and HTML content, hiding any price row whose
- * base value is empty or zero. Tapping submit, once an item is loaded and at least one price is
+ * base value is empty or zero. A crossed-out old price starts hidden and appears only beside a
+ * lower current price. Tapping submit, once an item is loaded and at least one price is
  * nonzero, opens a quantity dialog; the chosen number is passed with the item to the immediate-buy
  * screen.
  */
@@ -99,15 +100,60 @@
         soldNum = (TextView) goodsDetailView.findViewById(R.id.soldNum);
         price = (TextView) goodsDetailView.findViewById(R.id.price);
         oldPrice = (TextView) goodsDetailView.findViewById(R.id.oldPrice);
-        // Both old prices keep their existing paint flags and gain strikethrough, so the
-        // undiscounted values appear crossed out.
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both old prices are set up crossed out and hidden; only a real reduction reveals them.
+        initOldPrice(oldPrice);
         iconTimeBeansPrice = (ImageView) goodsDetailView.findViewById(R.id.iconTimeBeansPrice);
         timeBeansPrice = (TextView) goodsDetailView.findViewById(R.id.timeBeansPrice);
         timeBeansOldPrice = (TextView) goodsDetailView.findViewById(R.id.timeBeansOldPrice);
-        timeBeansOldPrice.setPaintFlags(timeBeansOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        initOldPrice(timeBeansOldPrice);
 
         goodsLayout.addView(goodsDetailView);
+    }
+
+    /**
+     * Prepares a view for an undiscounted price. It keeps its existing paint flags and gains
+     * strikethrough, and stays hidden until showPriceRow finds a reduction to point out.
+     */
+    private void initOldPrice(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a base value counts as a price: an empty one, or one that parses to 0, does not.
+     */
+    private boolean hasPrice(String baseValue) {
+        return !TextUtils.isEmpty(baseValue) && Tools.getDoubleValue(baseValue) != 0;
+    }
+
+    /**
+     * Fills the current and old price of one row, or hides both when there is no price.
+     *
+     * @param formatRes string resource that formats a double for this kind of price
+     * @return true if the row is shown
+     */
+    private boolean showPriceRow(String baseValue, double discount, int formatRes, TextView currentView, TextView oldView) {
+        if (!hasPrice(baseValue)) {
+            currentView.setVisibility(View.GONE);
+            oldView.setVisibility(View.GONE);
+            return false;
+        }
+
+        double base = Tools.getDoubleValue(baseValue);
+        String currentText = getString(formatRes, DoubleArithmeticUtil.mul(base, discount));
+        String oldText = getString(formatRes, base);
+        currentView.setText(Tools.smallDecimal(currentText));
+        currentView.setVisibility(View.VISIBLE);
+
+        // The formatted texts are compared as well, because a tiny reduction can round back to
+        // the same amount: 0.01 at 0.99 would otherwise show 0.01 twice.
+        if (discount < 1 && !currentText.equals(oldText)) {
+            oldView.setText(Tools.smallDecimal(oldText));
+            oldView.setVisibility(View.VISIBLE);
+        } else {
+            oldView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initBanner() {
@@ -150,29 +196,15 @@
             soldNum.setText(getString(R.string.sold_num_format, Tools.getIfNullReturn0(mVo.getCountNum())));
 
 
-            // An empty retail price, or one that parses to 0, hides both money views. Otherwise
-            // price shows the retail price and sales discount passed through
-            // DoubleArithmeticUtil.mul: retail "100" and discount "0.8" send 100 and 0.8 to mul.
-            // oldPrice shows the plain 100, struck through.
-            if (TextUtils.isEmpty(mVo.getRetailPrice()) || Tools.getDoubleValue(this.mVo.getRetailPrice()) == 0) {
-                price.setVisibility(View.GONE);
-                oldPrice.setVisibility(View.GONE);
-            } else {
-                price.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal, DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getRetailPrice()), Tools.getDoubleValue(mVo.getSalesDiscount())))));
-                oldPrice.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal, Tools.getDoubleValue(mVo.getRetailPrice()))));
-            }
-
-            // Time beans follow the same rule: empty or zero hides the icon and both values.
-            // Otherwise the beans value and the discount go through DoubleArithmeticUtil.mul and
-            // use double_2_decimal_format instead of the yuan format.
-            if (TextUtils.isEmpty(mVo.getTimeBeans()) || Tools.getDoubleValue(this.mVo.getTimeBeans()) == 0) {
-                iconTimeBeansPrice.setVisibility(View.GONE);
-                timeBeansPrice.setVisibility(View.GONE);
-                timeBeansOldPrice.setVisibility(View.GONE);
-            } else {
-                timeBeansPrice.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format, DoubleArithmeticUtil.mul(Tools.getDoubleValue(mVo.getTimeBeans()), Tools.getDoubleValue(mVo.getSalesDiscount())))));
-                timeBeansOldPrice.setText(Tools.smallDecimal(getString(R.string.double_2_decimal_format, Tools.getDoubleValue(mVo.getTimeBeans()))));
-            }
+            // Retail "100" with discount "0.8" shows 80 beside a struck-through 100; with
+            // discount "1" it shows 100 alone.
+            double discount = Tools.getDoubleValue(mVo.getSalesDiscount());
+            showPriceRow(mVo.getRetailPrice(), discount, R.string.yuan_format_double_2_decimal, price, oldPrice);
+
+            // Time beans follow the same rule without the yuan format, and their icon is shown
+            // only together with the row.
+            boolean timeBeansShown = showPriceRow(mVo.getTimeBeans(), discount, R.string.double_2_decimal_format, timeBeansPrice, timeBeansOldPrice);
+            iconTimeBeansPrice.setVisibility(timeBeansShown ? View.VISIBLE : View.GONE);
 
             content.setText(HtmlCompat.fromHtml(Tools.getIfNullReturnEmpty(mVo.getContent()), HtmlCompat.FROM_HTML_MODE_COMPACT, new RichTextImageGetter(this, content), null));
         }
@@ -182,9 +214,9 @@
     public void onViewClicked() {
         if (Tools.isFastClick()) return;
         if (mVo == null) return;
-        // When both retail price and time beans parse to 0, goods_price_error is toasted and no
-        // quantity dialog opens.
-        if (Tools.getDoubleValue(mVo.getRetailPrice()) == 0 && Tools.getDoubleValue(mVo.getTimeBeans()) == 0) {
+        // When neither retail price nor time beans counts as a price, so that no price row is
+        // shown, goods_price_error is toasted and no quantity dialog opens.
+        if (!hasPrice(mVo.getRetailPrice()) && !hasPrice(mVo.getTimeBeans())) {
             showToast(R.string.goods_price_error);
             return;
         }
